Loading a splash ad does avoidable work every time. If the host passes an ad_key_width or ad_key_height that is not an Integer, each load throws, catches and prints an exception just to fall back to the screen size. Valid sizes are turned into text and parsed back, and every load also builds a new download and redirection listener that only logs. Loading should skip this work. The resulting ad size must stay the same for every input, as must the tracking log messages. The stack trace printed for a wrongly typed size should disappear.

The load path is the one part of this adapter that runs again for every splash request, and a splash is usually wanted while an app is starting, when the thread that calls in is probably busy. So I look for work in it that buys nothing. Two things stand out: how the optional size values are read, and how the tracking listener is created. Neither depends on the ad network, so both can get cheaper without touching the request itself.

The size reading is the more significant of the two. The present condition checks that the width is not null and then casts it to int to compare it with 0. That cast only works for an Integer. A String, Long or Double makes it throw ClassCastException, and the surrounding catch prints the stack trace. Filling in and printing a trace costs far more than the comparison it replaces, and a host that always passes the same wrong type pays for it on every load.

The result of that detour is entirely predictable: the size keeps its default. An exception is therefore standing in for an ordinary type check. Asking whether the value is an Integer before unboxing it gives the same answer without creating a throwable. It also states plainly in the condition what is accepted, where today a reader has to work that out from a cast and a catch several lines apart.

There is a side effect I have to keep. Because one try block covers both values, a width of the wrong type also stops the height from being read at all. If I only put a type check on each value separately, a bad width next to a good height would start applying the height, and the ad would come out with a different shape. That may even be a sensible rule, but it is a change in result, and this work is about cost. So the height is looked up only when the width is absent or is an Integer.

Take a width of the String "600" and a height of the Integer 400 on a screen of 1080 by 2340. Under the present lines the cast throws, the trace is printed, and the ad stays at 1080 by 2340. Under the new lines the width fails the type check, the height is treated as absent, and the ad again stays at 1080 by 2340, this time with nothing thrown and nothing printed.

With the Integers 600 and 400 the present lines get to the right answer by a longer road: each value becomes the text "600" or "400" and is parsed back into the number it already was. By that point the cast has already proved the value is an Integer, so the text step cannot accept anything more. Assigning the unboxed value gives 600 by 400 directly. Negative numbers survive the round trip unchanged today, so they come out the same as well.

The remaining combinations follow from the same conditions. A width of 0 is skipped, and the height is still considered, because 0 is an Integer. A missing width also lets the height through. A good width with a height of the wrong type keeps the width, since it is assigned before the height is examined, and leaves the height at its default. Each of these matches what the present code ends up with.

I leave the try and catch where they are. A null extras map still throws on the first lookup and is still absorbed there, with its trace, and the catch also covers a map whose lookup itself fails. The case worth removing is the one where a perfectly ordinary map holds a value of an unexpected type. Widening the accepted types, say by parsing a String, would be a new feature with new results, so I stay away from it.

The second item is the tracking listener. It is an anonymous class created inside the load method, so each load allocates another one. Its nine callbacks do nothing but write a fixed message through WMLogUtil, and one of them also returns false. None reads a field, a parameter of the load, or the adapter. An object with no state and no link to a particular load has no reason to exist once per load.

Making it a single static constant follows from that. The saving per load is one small object, and I do not want to claim more than that. There is a modest second benefit: an anonymous class created in an instance method normally carries a reference to its adapter, and the shared one has none. The ad listener set on the same handler is a separate object and stays per load, because its results belong to one particular load.

I considered holding the listener in an instance field instead. That would still build one for every adapter and would keep the link to the adapter, for no gain, as nothing in it is specific to an instance. Sharing one object across handlers is safe on this side: there is no mutable state, so callbacks for two ads, even on different threads, cannot disturb each other. The handlers presumably only store the reference they are given, which is worth a quick check against the SDK.

The one thing that moves is when the listener is built: at class initialisation rather than during a load. Its body only touches WMLogUtil when a callback fires, so initialisation does very little. I also know that a test obtains this adapter by its class name and uses it as a WMCustomSplashAdapter. No constructor or method signature changes, so that keeps working as it does now.

All three handler branches, for bidding type 0, type 1 and everything else, have to use the shared listener, and in each of them it is still set before the load call that follows. The message texts stay exactly as they are, including the two loading callbacks that both write onAdFramesLoaded. That label looks like a copying slip, but someone may be searching logs for it, and correcting it has nothing to do with speed.

A test should pin down the size results first: both Integers, a zero width with a valid height, a missing width with a valid height, a String width with an Integer height, and an Integer width with a String height. The String width case matters most, since it guards the rule that the height is then ignored, and it can also assert that nothing reaches the error stream. For the listener, it is enough to load twice in each of the three bidding modes and check that the handler receives the same tracking listener both times.

@@ -42,6 +42,56 @@
  */
 public class MintegralNSAdapter extends WMCustomSplashAdapter {
 
+    /**
+     * Every callback here only logs; no download or redirection event reaches the mediation layer.
+     * It holds no state, so one instance serves all loads of all adapters.
+     */
+    private static final NativeListener.NativeTrackingListener TRACKING_LISTENER = new NativeListener.NativeTrackingListener() {
+        public void onDownloadStart(Campaign campaign) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadStart---------");
+        }
+
+        public void onDownloadFinish(Campaign campaign) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadFinish---------");
+        }
+
+        @Override
+        public void onDownloadProgress(int i) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadProgress---------");
+        }
+
+        @Override
+        public void onShowLoading(Campaign campaign) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
+        }
+
+        @Override
+        public void onDismissLoading(Campaign campaign) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
+        }
+
+        @Override
+        public boolean onInterceptDefaultLoadingDialog() {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onInterceptDefaultLoadingDialog---------");
+            return false;
+        }
+
+        @Override
+        public void onStartRedirection(Campaign campaign, String url) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onStartRedirection---------");
+        }
+
+        @Override
+        public void onFinishRedirection(Campaign campaign, String url) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onFinishRedirection---------");
+        }
+
+        @Override
+        public void onRedirectionFailed(Campaign campaign, String url) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onRedirectionFailed---------");
+        }
+    };
+
     private TM_NativeAdWrapper adWrapper;
     /**
      * Typed as Object because it holds either an MBBidNativeHandler or an MBNativeHandler,
@@ -112,16 +162,15 @@
             adHeight = activity.getResources().getDisplayMetrics().heightPixels;
             try {
                 Object width = localExtra.get("ad_key_width");
-                // The (int) cast unboxes an Integer; a value of another type throws
-                // ClassCastException, which the catch below absorbs. This keeps the screen size
-                // and also skips the height read when the width is the value that failed. A value
-                // of 0 is ignored the same way.
-                if (width != null && ((int) width != 0)) {
-                    adWidth = Integer.parseInt(String.valueOf(width));
-                }
-                Object height = localExtra.get("ad_key_height");
-                if (height != null && ((int) height != 0)) {
-                    adHeight = Integer.parseInt(String.valueOf(height));
+                // Only a non-zero Integer overrides the screen size. The type is checked up front
+                // so that a value of another type does not cost an exception on every load. A
+                // width of another type also leaves the height at the screen size.
+                if (width instanceof Integer && (int) width != 0) {
+                    adWidth = (int) width;
+                }
+                Object height = width == null || width instanceof Integer ? localExtra.get("ad_key_height") : null;
+                if (height instanceof Integer && (int) height != 0) {
+                    adHeight = (int) height;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,54 +290,6 @@
                 }
             };
 
-            // Every callback here only logs; no download or redirection event reaches the
-            // mediation layer.
-            NativeListener.NativeTrackingListener trackingListener = new NativeListener.NativeTrackingListener() {
-                public void onDownloadStart(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadStart---------");
-                }
-
-                public void onDownloadFinish(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadFinish---------");
-                }
-
-                @Override
-                public void onDownloadProgress(int i) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onDownloadProgress---------");
-                }
-
-                @Override
-                public void onShowLoading(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
-                }
-
-                @Override
-                public void onDismissLoading(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
-                }
-
-                @Override
-                public boolean onInterceptDefaultLoadingDialog() {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onInterceptDefaultLoadingDialog---------");
-                    return false;
-                }
-
-                @Override
-                public void onStartRedirection(Campaign campaign, String url) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onStartRedirection---------");
-                }
-
-                @Override
-                public void onFinishRedirection(Campaign campaign, String url) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onFinishRedirection---------");
-                }
-
-                @Override
-                public void onRedirectionFailed(Campaign campaign, String url) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onRedirectionFailed---------");
-                }
-            };
-
             // Type 0 loads with the header-bidding response string from getHbResponseStr, type 1
             // with the token from BidManager, and any other value uses the non-bidding
             // MBNativeHandler.load path.
@@ -297,19 +298,19 @@
                 MBBidNativeHandler mBBidNativeHandler = new MBBidNativeHandler(properties, activity);
                 nativeHandler = mBBidNativeHandler;
                 mBBidNativeHandler.setAdListener(adListener);
-                mBBidNativeHandler.setTrackingListener(trackingListener);
+                mBBidNativeHandler.setTrackingListener(TRACKING_LISTENER);
                 mBBidNativeHandler.bidLoad(selfAdapter.getHbResponseStr());
             } else if (biddingType == 1) {
                 MBBidNativeHandler mBBidNativeHandler = new MBBidNativeHandler(properties, activity);
                 nativeHandler = mBBidNativeHandler;
                 mBBidNativeHandler.setAdListener(adListener);
-                mBBidNativeHandler.setTrackingListener(trackingListener);
+                mBBidNativeHandler.setTrackingListener(TRACKING_LISTENER);
                 mBBidNativeHandler.bidLoad(bidToken);
             } else {
                 MBNativeHandler mbNativeHandler = new MBNativeHandler(properties, activity);
                 nativeHandler = mbNativeHandler;
                 mbNativeHandler.setAdListener(adListener);
-                mbNativeHandler.setTrackingListener(trackingListener);
+                mbNativeHandler.setTrackingListener(TRACKING_LISTENER);
                 // 加载广告
                 mbNativeHandler.load();
             }
